The change-password tests only ever make one attempt per screen. Every call to the helper opens a fresh screen, so nothing shows that a user who is refused can correct a field and tap OK again on the same screen and get through. This covers both a refused local check and a wrong old password from the server. The refusal tests also only check that the old password still logs in. They never check that the new password was not stored locally or accepted remotely. Both gaps should be covered without loosening any existing check.

The `change` helper opens a new `ChangePasswordActivity`, types the three passwords into `psd_old_password`, `psd_new_password` and `psd_new_password_two`, taps `psd_ok` and returns the activity. Its comment says this is deliberate, so that chained attempts never share field state. That choice keeps the existing tests independent. It also means no test ever taps OK twice on one screen. The way a user meets this screen is the opposite: they get a toast, fix a field and tap again. If a refusal left the screen in a bad state, the current tests would not notice. Examples would be OK left disabled, a request flag stuck on, or a listener dropped after an error reply.

I keep `change` as it is for every existing caller and split its typing-and-tapping half into a helper that works on an activity that is already open. `change` then opens the screen and delegates to it. The new tests call the helper again on the same activity. I make the helper an instance method like `change`, because `click` and `open` come from `AppTestCase` and I do not want to assume they are static. The file header says each test fills the fields through `change()`, and that becomes incomplete, so I extend it to mention retries on the same screen.

The first new case covers retrying after the server refuses. It logs in and calls `change("000000", "abc789", "abc789")`. It waits for the first toast exactly as `wrongOldPasswordShowsTheServersMessage` does, asserts "原密码错误" and that the screen is not finishing. Then it submits "123456", "abc789", "abc789" on that same activity. From there it follows the successful path already pinned in `changeWithOldPasswordThenLoginWithNew`: wait for `isFinishing`, expect "修改成功", expect the preference `psd` to read "abc789", and expect `loginWith("abc789")` to return null. Today this sequence has no counterpart at all.

The second new case covers retrying after a local check. It logs in and calls `change("123456", "abc789", "abc780")`. The check test already shows this gives the `psd_error` string synchronously, with no finish and nothing started. I read it through `toastOf`, so those two extra guarantees are checked here too. Then it submits the matching repeat "abc789" on the same screen and expects the same success outcome as above. I put this test right after `toastOf`, because it uses that helper and sits next to the checks it builds on.

I considered a chained test instead: change to "abc789", then change again with "abc789" as the old password. Its outcome depends on whether the session survives a password change, and on what the server does with a stale old password after one. Nothing in this file tells me either. A retry after a refusal avoids the question. `wrongOldPasswordShowsTheServersMessage` already shows that after a refused change `loginWith("123456")` still succeeds, so the session and account are left as they were. The retry cases stand on ground the file already relies on.

The refusal tests have a related weakness. `wrongOldPasswordShowsTheServersMessage` proves the old password still works. It does not prove the new one was not also accepted, and it does not prove the screen held back from writing "abc789" into the `psd` preference. The success test is careful to check both logins, "proves the old password was replaced and not merely joined". The refusal test has no matching care.

Take `change("000000", "abc789", "abc789")` after `login()`. Today the test passes as long as the toast reads "原密码错误", the screen stays open and "123456" logs in. A screen that stored the new password before looking at the reply would pass. With the added checks, the preference must not read "abc789" and `loginWith("abc789")` must give "err:账号或密码错误".

I do not know what `login()` leaves in the preference, so I cannot assert an exact value. I assert that it is not "abc789", which is the only value a wrongly accepting screen would write. That needs `assertNotEquals` from `org.junit.Assert`, so I add its static import beside the others.

The sessionless test gets the same sharpening. It waits until the application has started `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and checks that there is no toast and no finish. It never checks that the password stayed as it was. After that wait the reply has arrived, so checking is safe at that point. The preference must not read "abc789", "abc789" must not log in, and "123456" still must. The account's password being "123456" is probably what `login()` relies on elsewhere, since every signed-in test starts from it.

Timing is the main edge case. Every new remote assertion sits after an `await` on either `isFinishing` or a toast or intent, so the reply has been handled before the preference or login is read. In the server-retry case, the toast wait after the first click cannot be confused with the second reply: the second click only happens after the first refusal toast has been read. The final `await(activity::isFinishing)` can only become true after a successful reply, because the refusal leaves the screen open. The `toast()` read after it is then the success toast, assuming `toast()` reports the latest one. The refusal test's reliance on it after a single wait suggests it does.

For the local-check retry, the first toast is produced synchronously on click, as `checksRunInOrderOnScreen` already depends on. Reading it straight away through `toastOf` is safe. `toastOf` also consumes any started intent through `nextStarted`, which it asserts is null.

Nothing else changes for existing tests. `change` keeps its signature and return value, and the three fields are still filled in the same order before the same click. All present assertions stay. The new ones only add stricter expectations about what a refused attempt must leave untouched and what a second attempt on the same screen must achieve.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen end to end. Each test fills the old, new and repeated password
- * through change(), taps OK, and reads the outcome from toasts, started intents, the stored
+ * through change(), or through submit() when it retries on a screen that is already open after a
+ * refusal, taps OK, and reads the outcome from toasts, started intents, the stored
  * password preference and fresh login attempts. loginWith returns null on success and the error
  * text otherwise. Most tests sign in first with login(); the last one skips it to see what a
  * request without a session does.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,19 @@
      */
     private ChangePasswordActivity change(String old, String password, String repeat) {
         ChangePasswordActivity activity = open(ChangePasswordActivity.class);
+        submit(activity, old, password, repeat);
+        return activity;
+    }
+
+    /**
+     * Types the three passwords into a screen that is already open and taps OK, so a test can
+     * correct a refused attempt and try again on the same screen, as a user would.
+     */
+    private void submit(ChangePasswordActivity activity, String old, String password, String repeat) {
         ((EditText) activity.findViewById(R.id.psd_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.psd_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.psd_new_password_two)).setText(repeat);
         click(activity, R.id.psd_ok);
-        return activity;
     }
 
     @Test
@@ -66,6 +76,25 @@
         assertFalse(activity.isFinishing());
         // The old password still logs in, showing the refused request changed nothing.
         assertNull(loginWith("123456"));
+        // Nor was the new one taken up, neither stored locally nor accepted by the server.
+        assertNotEquals("abc789", SharedPreferencesUtils.get("psd", ""));
+        assertEquals("err:账号或密码错误", loginWith("abc789"));
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceedsOnTheSameScreen() {
+        login();
+        ChangePasswordActivity activity = change("000000", "abc789", "abc789");
+        await(() -> toast() != null);
+        assertEquals("原密码错误", toast());
+        assertFalse(activity.isFinishing());
+        // The refusal must leave the screen usable: correcting the old password and tapping OK
+        // again goes through like a first attempt.
+        submit(activity, "123456", "abc789", "abc789");
+        await(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("abc789", SharedPreferencesUtils.get("psd", ""));
+        assertNull(loginWith("abc789"));
     }
 
     /** Each check stops the change in its order, before any request. */
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void retryAfterMismatchSucceedsOnTheSameScreen() {
+        login();
+        ChangePasswordActivity activity = change("123456", "abc789", "abc780");
+        assertEquals(string(R.string.psd_error), toastOf(activity));
+        // Fixing only the repeated password on the same screen is enough for the change to go out.
+        submit(activity, "123456", "abc789", "abc789");
+        await(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("abc789", SharedPreferencesUtils.get("psd", ""));
+        assertNull(loginWith("abc789"));
+    }
+
+    @Test
     public void requestWithoutSessionSendsTheAppToLogin() {
         ChangePasswordActivity activity = change("123456", "abc789", "abc789");
         // A one-element array lets the lambda store the intent it polls for, since locals captured
@@ -111,5 +153,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(toast());
         assertFalse(activity.isFinishing());
+        // The reply has come back by now, and it changed nothing: the new password is neither
+        // stored nor accepted, and the old one still logs in.
+        assertNotEquals("abc789", SharedPreferencesUtils.get("psd", ""));
+        assertEquals("err:账号或密码错误", loginWith("abc789"));
+        assertNull(loginWith("123456"));
     }
 }
